Publishing a comment together with a repost gives the caller one display string, and that string can hide what really happened. If the comment goes through and the repost is refused, only the repost's answer comes back, so a screen cannot tell that the comment is already posted and may invite the user to send it twice. An exception during the repost hides it as well. After a publish, callers should be able to find out separately whether the comment or reply was accepted and whether the repost was accepted. The returned text must stay exactly as it is.

Publishing is really two server steps folded into one string. The comment or reply goes first, and an answer of "0" is swapped for a localized success message. The repost step then works on that same text: on "0" it appends a newline and the repost success line, and on any other non-null answer it runs text = result, which throws away whatever the comment step had to say.

That last assignment is the heart of the problem. Take commentType 2 with isRepost true, where the comment call answers "0" and the repost call answers "5". Today the method returns "5" and nothing else. The comment is on the server, but the caller holds a string that looks just like a failed comment. A user who sees it will quite reasonably press send again and post a duplicate.

The opposite case is awkward too. If the comment call answers "7" and the repost answers "0", the returned text is "7", a newline and the repost success message. A caller could only work out which half failed by comparing against localized resources, which breaks with the language and with any wording change. One caller already stores the return value in a variable called resultCode, which suggests that screens do want an outcome and not only a sentence.

The facts I need are known at the moment each "0" is recognised; they are just not kept. So I record them there, in two booleans on the publisher, and offer them through isCommentAccepted and isRepostAccepted. With the first example, publish still returns "5", while isCommentAccepted gives true and isRepostAccepted gives false. With the second, the text is still "7" plus the repost line, and the two answers are false and true.

I considered changing the text itself, so that a refused repost would be appended to the comment's message. That would help a reader but not the code, and it would alter what existing screens display. Returning a result object from publish would be tidier in isolation, but two of the present callers store the String and would stop compiling. Two of them keep the publisher in a field, so asking the same object afterwards is a natural fit and costs them nothing if they ignore it.

Exceptions are another reason for state on the object instead of something carried by the return value. publish declares throws Exception, and if the repost call throws after the comment was accepted, there is no return value at all. Because the comment flag is set as soon as its "0" is seen, before the message is looked up, it is already true when the exception leaves the method. A caller can then offer to retry only the repost, or at least clear the draft.

Reuse needs care. A publisher that lives as long as its screen will be called several times, so both flags go back to false at the top of every publish, before any server call. Without that, a refused comment could inherit true from the one before it. The same reset covers a publish where the repost is not requested: isRepostAccepted is then false, and its description says so. A null answer also counts as not accepted, since only "0" sets a flag; for a null comment answer with no repost requested the returned text remains the empty string.

Screens probably publish on a worker thread and read the result on the UI thread, so I make the two fields volatile. That gives visibility, not isolation: two overlapping calls on one publisher would still mix their outcomes. I document that the answers belong to the latest call instead of adding locking, because a screen normally has one send in flight and can use a second publisher if it needs more.

Tests should pin the returned text as well as the flags. The useful cases are a top-level comment and a reply each answered "0"; a refused comment; an accepted comment with a refused repost, where the text is the repost's answer and the flags are true and false; a repost that throws after an accepted comment, where the comment flag is still true; and a successful publish followed by a refused one on the same publisher, where both flags must be false. The replies from SocialApi have to be controlled for this, and how easily that can be done with getInstance still has to be checked.

@@ -11,19 +11,32 @@
 import api.SocialApi;
 
 public class CommentPublisher {
+    // Outcome of the latest publish call. Volatile because a screen may publish on a worker
+    // thread and read the outcome on the UI thread.
+    private volatile boolean commentAccepted;
+    private volatile boolean repostAccepted;
+
     /**
      * commentType 2 posts a top-level comment against recordId and selectedValue. Any other value
      * posts a reply addressed by commentText. A null API answer becomes the empty string.
+     * <p>
+     * The returned text is meant for display only. Afterwards, even if this method threw,
+     * isCommentAccepted and isRepostAccepted tell which of the two steps the server accepted.
      */
     public String publish(int commentType, String recordId, String selectedValue, String commentText, String content, boolean isRepost, String speakerName, String speakerContent) throws Exception {
         SocialApi socialApi;
         StringBuilder stringBuilder;
         String text;
+        // A publisher may be reused, so a step that fails or never runs must not keep the
+        // outcome of an earlier call.
+        commentAccepted = false;
+        repostAccepted = false;
         if (commentType == 2) {
             socialApi = SocialApi.getInstance();
             text = socialApi.addComment(recordId, selectedValue, content);
             if (text != null) {
                 if (text.equals("0")) {
+                    commentAccepted = true;
                     text = HeroApplication.getInstance().getResources().getString(R.string.publish_comment_succ);
                 }
             } else {
@@ -34,6 +47,7 @@
             text = socialApi.userAddReply(recordId, commentText, content);
             if (text != null) {
                 if (text.equals("0")) {
+                    commentAccepted = true;
                     text = HeroApplication.getInstance().getResources().getString(R.string.reply_comment_succ);
                 }
             } else {
@@ -62,16 +76,37 @@
             }
             if (result != null) {
                 if (result.equals("0")) {
+                    repostAccepted = true;
                     stringBuilder = new StringBuilder();
                     stringBuilder.append(text);
                     stringBuilder.append("\n");
                     stringBuilder.append(HeroApplication.getInstance().getResources().getString(R.string.repost_my_space_succ));
                     text = stringBuilder.toString();
                 } else {
+                    // The comment's own message is lost here, but commentAccepted still holds
+                    // its outcome.
                     text = result;
                 }
             }
         }
         return text;
     }
+
+    /**
+     * Tells whether the server accepted the comment or reply of the latest publish call, that is,
+     * answered it with "0". This stays true when the repost that follows is refused or throws, so
+     * a caller can avoid sending the same comment twice. It is false before the first call.
+     */
+    public boolean isCommentAccepted() {
+        return commentAccepted;
+    }
+
+    /**
+     * Tells whether the server accepted the repost of the latest publish call, that is, answered
+     * it with "0". It is false when no repost was asked for, when the repost got any other answer
+     * or none, and before the first call.
+     */
+    public boolean isRepostAccepted() {
+        return repostAccepted;
+    }
 }
